OrderInfoBean2 gives several answers that look normal when something upstream went wrong, and it leaves no trace. An item type of 0 may be chosen or merely the default, isMale says false for an unset Sex as readily as for a real value, and the summary can grow or shrink because someone edits the shared list. Make these situations traceable in the log, with each message tied to its order code and no user name or birth data written. Routine detail should stay quiet by default. Returned values, accepted arguments and the shared list must stay as they are.

The bean is a plain holder, and three of its reads hide where their answer comes from. getItemType returns the stored int, isMale compares Sex with 1, and getSummary hands back whatever list reference it holds. None of them says anything when the value behind the answer was never supplied or has moved since it was supplied, so a wrong row or a wrong label has to be traced by stepping through the code.

The item type is the clearest case. The int fields start at 0, so an instance on which setItemType never ran reports type 0, exactly as one on which setItemType(0) ran. The int alone cannot tell these apart, so I need one extra bit: a boolean that setItemType turns on. getItemType then logs only when the value is 0 and that bit is off. On a fresh object it returns 0 silently today; afterwards it still returns 0, and at FINE it writes "order without code: itemType is read as 0 but setItemType was never called". After setItemType(0) the same read stays silent.

I test for 0 as well as for the flag because a JSON parser probably fills this class by writing fields directly, given that two data beans return it as their order info. That path skips setItemType. If it stores 2 in itemType, the flag is still off, but the type plainly arrived from somewhere, so a complaint would be false. A 0 stored that way is still reported, and the message stays literally true, since setItemType was indeed not called.

The same suspicion decides where the other checks go. Putting them only in setters would miss any object filled through its fields, so the isMale message belongs in isMale itself, where the misleading answer is produced. With Sex at 0 the method returns false today and will keep doing so, while a FINE line says that Sex is 0 and that this is also its value before it is set. With Sex at 2 the line gives just the number. With Sex at 1 nothing is logged.

I deliberately do not call any Sex value invalid. The only meaning the code states is that 1 is male; whether 0 or 2 stands for female is not settled here, and a warning about either could turn out to be noise about perfectly good data. Reporting the number and the fact about 0 gives whoever is investigating what they need without inventing a rule.

The summary has a different problem. setSummary keeps the caller's reference, so a later add or clear on that list changes this object too, and the same goes for a caller who edits the list getSummary returned. Copying the list would stop that, but it would also break any code that relies on the sharing, and the job here is to make the effect visible rather than to change it. So I remember the size when the list comes in and compare it when the list is read.

Take an order with code A17 whose list holds three entries when it is set, after which one more is added from outside. Today getSummary returns four entries without comment. Afterwards it returns the same list and logs "order A17: summary went from 3 to 4 entries without a call to setSummary". The remembered size then becomes 4, so the next read is quiet until the size changes again. Setting the same list a second time simply records its current size.

The remembered size starts at -1, meaning no list has come through setSummary, and goes back to -1 when null is passed. Starting at 0 would make a list placed directly in the field look as if it had grown from nothing. The comparison only sees the count, so an entry swapped for another in place goes unnoticed; I say so in the comment on getSummary. Catching that would need a copy of the contents, which is too much for a diagnostic.

On levels, the size change goes out at INFO because it is rare and is usually worth knowing about, yet it may be deliberate, so WARNING seems too strong. Everything else is FINE: a summary being set, a type being replaced by a different one, and the two reads that may rest on defaults. These getters may well run for every row on a screen, so I check isLoggable before building any FINE text. With the usual java.util.logging setup, FINE does not appear until both the logger and its handler are lowered to it.

I use java.util.logging because it comes with the platform and needs no new dependency. Each message starts with the order code, or with "order without code" when that is null, through one small private helper. UserName sits right beside OrderCode in this class and would be the tempting label, but this record describes a person, and a name has no business in a log. The Sex number does appear at FINE, since it is the very value being explained.

Both bookkeeping fields are transient, so a serializer that honours the keyword does not write them out or expect them in its input. They also make the opening comment inaccurate, as it says that ints start at 0 and everything else is null, so I narrow that statement to the record fields and mention the logging there. The comments on setItemType and getItemType gain a sentence each.

A test should attach a handler to the class's logger at FINE and pin down both sides of each condition: a fresh object against one given type 0, Sex at 0 and at 1, and a list edited after being set and then read twice, with a single INFO record expected. It should also check that a null summary causes no exception, that getSummary returns the very same list instance, and that no message contains the user name.

@@ -1,15 +1,32 @@
 /*
  * Holds one record's strings and ints with a SummaryBean2 list and a WuxingBean, and reports a
- * settable item type through IPredictType; the int fields start at 0 and every other field is null
- * until set.
+ * settable item type through IPredictType; the int fields of the record start at 0 and its other
+ * fields are null until set. Reads that may rest on such a default, and a summary list that was
+ * edited from outside, are reported to the class's logger.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.fenvavex.aboutstar.interfaces.IPredictType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderInfoBean2 implements IPredictType {
+    private static final Logger LOG = Logger.getLogger(OrderInfoBean2.class.getName());
+
+    /**
+     * Size of the summary when setSummary or getSummary last looked at it, or -1 while no list has
+     * come in through setSummary. Only used for logging, and transient because it is not part of
+     * the record.
+     */
+    private transient int summarySizeSeen = -1;
+    /**
+     * True once setItemType has run, which tells a chosen type 0 from the default one. Only used
+     * for logging, and transient because it is not part of the record.
+     */
+    private transient boolean itemTypeSet;
+
     private String OrderCode;
     private String UserName;
     /**
@@ -63,6 +80,11 @@
 
     //1是男
     public boolean isMale() {
+        // FINE only: false is a normal answer, and the value matters just when it is looked into
+        if (Sex != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ": isMale is false because Sex is " + Sex
+                    + (Sex == 0 ? ", which is also its value before it is set" : ""));
+        }
         return Sex == 1;
     }
 
@@ -138,12 +160,30 @@
         this.month = month;
     }
 
+    /**
+     * Logs at INFO when the list has grown or shrunk since it was last looked at, which happens
+     * when the shared list is edited instead of being set again. Only the size is compared, so an
+     * entry replaced in place goes unnoticed.
+     */
     public List<SummaryBean2> getSummary() {
+        if (summary != null && summarySizeSeen >= 0) {
+            int size = summary.size();
+            if (size != summarySizeSeen) {
+                LOG.info(logName() + ": summary went from " + summarySizeSeen + " to " + size
+                        + " entries without a call to setSummary");
+                summarySizeSeen = size;
+            }
+        }
         return summary;
     }
 
     public void setSummary(List<SummaryBean2> summary) {
         this.summary = summary;
+        summarySizeSeen = summary == null ? -1 : summary.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ": summary set to "
+                    + (summary == null ? "null" : summarySizeSeen + " entries"));
+        }
     }
 
     public WuxingBean getWuxing() {
@@ -157,10 +197,15 @@
 
 
     /**
-     * Accepts any int, and no range is checked here.
+     * Accepts any int, and no range is checked here. A later call that changes the type is logged
+     * at FINE.
      */
     public void setItemType(int itemType) {
+        if (itemTypeSet && itemType != this.itemType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ": itemType changes from " + this.itemType + " to " + itemType);
+        }
         this.itemType = itemType;
+        itemTypeSet = true;
     }
 
     public String getBazi() {
@@ -173,10 +218,21 @@
 
     /**
      * Satisfies IPredictType by returning the stored itemType as is, with no mapping from the
-     * other fields.
+     * other fields. A 0 that setItemType never supplied is logged at FINE.
      */
     @Override
     public int getItemType() {
+        if (itemType == 0 && !itemTypeSet && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ": itemType is read as 0 but setItemType was never called");
+        }
         return itemType;
     }
+
+    /**
+     * Names this record in log messages by its order code alone, so that the user's name and birth
+     * data stay out of the log.
+     */
+    private String logName() {
+        return OrderCode == null ? "order without code" : "order " + OrderCode;
+    }
 }
